The preference and redial-cache helpers either crash or fail silently when stored data is not what they expect. Reading a key whose stored type differs from the default's type throws a ClassCastException out of getParam. A redial entry that is not a valid JSON list crashes getParamsFromeCache, and a stored "null" makes it return null. setParam drops unsupported value types without a word. Neither writer checks whether the commit succeeded. These helpers should recover to sensible defaults and leave a log trace saying what went wrong, so that a bad stored value cannot take down the SDK.

getParam picks a SharedPreferences getter from the simple class name of the default value and returns the result directly. The file's own comment admits that if the key holds a different type, the getter throws ClassCastException. The (Integer)value style casts themselves are safe, because the branch already matched the default's class. The throw comes from inside getInt, getString and the other getters, when the stored entry has another type. The only call we know of reads "deviceIMEI" with a "" default during SDK setup. So if that key ever held a non-string, initialisation would crash on a preference lookup that has an obvious fallback.

For that case I want getParam to catch ClassCastException around the whole dispatch, log the key, the file name and the expected type, and return the caller's default. Take a stored Integer 5 under "deviceIMEI" and the call getParam(context, "deviceIMEI", ""). Today getString throws. With the catch, the call logs a warning and returns "", so the caller's (String) cast still holds. A null default is treated as "String", so getString runs. If that throws, the method returns null, which is exactly what the caller passed.

The other silent path in getParam is an unsupported default type such as Double, which returns null. I keep that result, because changing it would change what callers get. I only add a warning naming the type and key, so a wrong default type shows up in the log instead of reading as "key absent".

getParamsFromeCache has two real gaps. gson.fromJson throws JsonSyntaxException when the stored string is malformed or has the wrong shape. For example, "{}" where a list is expected makes Gson wrap its IllegalStateException in JsonSyntaxException. That escapes to whoever loads the redial list. The second gap: storeParamsToCache(context, null) stores gson.toJson(null), which is the text "null". Reading that back gives a null result, even though the comment promises an empty list for a missing entry. I want both cases to end in the same empty defaultValue list. The parse failure also gets an error log. I need to import com.google.gson.JsonSyntaxException for the catch, and Gson is already a dependency.

I considered clearing the bad entry from the file on a parse failure. I decided against it. The comment on storeParamsToCache says every store replaces the whole entry, so the next store overwrites the corrupt value anyway. Leaving it in place also keeps the bad data available to inspect. Catching a broad Exception instead of JsonSyntaxException would hide programming errors, so I catch only the parse failure.

setParam today falls through its if-chain for unsupported types and still commits an empty edit. The caller gets no sign that nothing was stored. I add a final else branch that logs the unsupported type and key and returns before committing. Nothing visible changes apart from the log: no value was written before and none is written now, and skipping an empty commit saves a pointless synchronous disk write. I have to fix the comment, because it currently says commit still runs for unsupported types.

Both writers also ignore the boolean from commit(). False means the data did not reach disk, which usually points to storage trouble. That matters here: a lost redial list or a lost device id is hard to diagnose afterwards. I keep commit rather than switching to apply, since apply gives no result and the synchronous behaviour is documented. I log an error on false: for setParam with the key and file name, for storeParamsToCache with the number of entries. The count treats a null list as zero, so the log line cannot throw itself. Neither method throws or returns anything new, so the void signatures and callers stay as they are.

Edge cases I checked: null keys behave as they do today, since the getters and putters handle them the way they already did. The catch in getParam covers only ClassCastException, so any other runtime failure from the preferences still propagates as before. The stored formats do not change. "lanjingling" still holds typed values, and "RedialCache" still holds one Gson JSON string under the same key. Existing saved data and anything that reads it keep working. gsonToMap and mapToGSON do not touch stored preferences, so I leave them alone.

Tests should pin these down. getParam with a string default on a key holding an int returns the default instead of throwing. A null default on a mismatched key returns null. A Double default still returns null. getParamsFromeCache returns an empty, non-null list for the stored texts "null", "{}" and "not json", and still rebuilds a valid list written by storeParamsToCache. setParam with a Double value leaves the file unchanged.

The shared handle sp is still created lazily in both cache methods, and the new code paths do not touch it, so the file-handle behaviour stays exactly as it is.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.taldalia.sdk.extension.plugin.bean.RedialCache;
 
@@ -169,23 +170,31 @@
 		String cls = "String";
 		if (value != null) {
 			// The simple class name picks the getter, so an Integer default selects getInt; if the
-			// key holds another type, the SharedPreferences getter throws ClassCastException.
+			// key holds another type, the getter's ClassCastException is caught below and the
+			// default comes back instead.
 			cls = value.getClass().getSimpleName();
 		}
 		SharedPreferences preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 		// 如果找到则使用找到的值，找不到则使用传入的默认值
-		if ("String".equals(cls)) {
-			return preferences.getString(key, (String)value);
-		} else if ("Integer".equals(cls) || "int".equals(cls)) {
-			return preferences.getInt(key, (Integer)value);
-		} else if ("Boolean".equals(cls) || "boolean".equals(cls)) {
-			return preferences.getBoolean(key, (Boolean)value);
-		} else if ("Float".equals(cls) || "float".equals(cls)) {
-			return preferences.getFloat(key, (Float)value);
-		} else if ("Long".equals(cls) || "long".equals(cls)) {
-			return preferences.getLong(key, (Long)value);
+		try {
+			if ("String".equals(cls)) {
+				return preferences.getString(key, (String)value);
+			} else if ("Integer".equals(cls) || "int".equals(cls)) {
+				return preferences.getInt(key, (Integer)value);
+			} else if ("Boolean".equals(cls) || "boolean".equals(cls)) {
+				return preferences.getBoolean(key, (Boolean)value);
+			} else if ("Float".equals(cls) || "float".equals(cls)) {
+				return preferences.getFloat(key, (Float)value);
+			} else if ("Long".equals(cls) || "long".equals(cls)) {
+				return preferences.getLong(key, (Long)value);
+			}
+		} catch (ClassCastException e) {
+			Log.w(TAG, "getParam: key \"" + key + "\" in " + FILE_NAME + " does not hold a " + cls
+				+ ", returning the default value", e);
+			return value;
 		}
 		// Any other default type, such as Double, reads nothing and yields null.
+		Log.w(TAG, "getParam: unsupported default type " + cls + " for key \"" + key + "\"");
 		return null;
 	}
 
@@ -203,7 +212,18 @@
 		} else {
 			// Gson rebuilds RedialCache objects from the JSON array written by storeParamsToCache;
 			// the TypeToken carries the element type.
-			result = gson.fromJson(string, new TypeToken<List<RedialCache>>() { }.getType());
+			try {
+				result = gson.fromJson(string, new TypeToken<List<RedialCache>>() { }.getType());
+			} catch (JsonSyntaxException e) {
+				// A corrupt or wrongly shaped entry is treated like a missing one; the next store
+				// replaces it.
+				Log.e(TAG, "getParamsFromeCache: stored redial list is not a valid JSON list, ignoring it", e);
+				result = defaultValue;
+			}
+			// A stored "null" (from storing a null list) also yields an empty list.
+			if (result == null) {
+				result = defaultValue;
+			}
 		}
 		return result;
 	}
@@ -256,10 +276,16 @@
 			editor.putFloat(key, (Float)object);
 		} else if ("Long".equals(cls) || "long".equals(cls)) {
 			editor.putLong(key, (Long)object);
-		}
-		// Unsupported types put nothing, yet commit still runs; commit writes synchronously and
-		// blocks the caller until the write finishes.
-		editor.commit();
+		} else {
+			// Unsupported types put nothing, so there is nothing to commit.
+			Log.w(TAG, "setParam: unsupported value type " + cls + " for key \"" + key + "\", nothing stored");
+			return;
+		}
+		// commit writes synchronously and blocks the caller until the write finishes; false means
+		// the value did not reach disk.
+		if (!editor.commit()) {
+			Log.e(TAG, "setParam: failed to write key \"" + key + "\" to " + FILE_NAME);
+		}
 	}
 
 	/**
@@ -275,6 +301,9 @@
 		// just new items.
 		String cacheStr = gson.toJson(value);
 		editor.putString("RedialCache", cacheStr);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "storeParamsToCache: failed to write " + ((value == null) ? 0 : value.size())
+				+ " redial entries");
+		}
 	}
 }
